The layout labels come from one set of four resource IDs, read in two places. VISUAL_NAMES is fixed when the class loads, but toString looks the label up again on every call. If the user switches language while the client is running, any list built from VISUAL_NAMES still shows the old language, while the selected layout's toString shows the new one. The two disagree on screen.

Callers need a way to get the four labels in the current language, in the same order as VALUES, named getVisualNames. The labels must always match toString. Existing readers of VISUAL_NAMES must keep working unchanged.

Each layout label is tied to a resource ID under module "101203": "UPP101203-000130" through "UPP101203-000133". These IDs appear twice. The initializer of VISUAL_NAMES calls NCLangRes4VoTransl.getNCLangRes().getStrByID once per ID when the class loads. The toString switch calls the same lookups again on every call. The header comment already admits the result: the two can differ once the active language changes. There is also no way for a caller to get the full set of labels in the current language. VISUAL_NAMES is the only array of labels the class offers, and it is frozen at load time.

That is a real defect for any chooser that fills itself from the array. Its entries stay in the load-time language, while toString on the chosen value gives the current one. Because the IDs are written out twice, the two lookups can also drift apart if someone edits one list and not the other.

One option is to have toString read VISUAL_NAMES[_value]. That makes the two agree, but by making toString stale as well, which is the wrong direction. Another option is to overwrite the elements of VISUAL_NAMES in place whenever a fresh lookup happens. The array is public and final, but its elements can be changed. However, rewriting a shared array as a side effect of a read is surprising and not thread-safe. It would also change what existing readers see without them asking for it. I leave VISUAL_NAMES as the load-time snapshot it is documented to be.

The fix is to keep the resource module and the four IDs in one place: a private RES_MODULE string and a private RES_IDS array, indexed like TAGS and VALUES. A private resolveLabel(int) performs the lookup for one index. A private resolveLabels() builds a new four-element array from it. VISUAL_NAMES is initialized from resolveLabels(), toString returns resolveLabel(_value), and a new public static getVisualNames() returns resolveLabels(). All three now share one resolution path. Two of them follow the current language; VISUAL_NAMES is fixed at load time by design.

Declaration order matters, because static initializers run in textual order. RES_MODULE and RES_IDS must come before VISUAL_NAMES. If they came after, resolveLabels() would run while RES_IDS is still null during class initialization and would fail. I place them directly after TAGS. The existing comment on tagMap shows the file already cares about this ordering, and that arrangement is untouched.

toString keeps its old fallback. Any value outside the range of RES_IDS returns "ERROR", as the default branch of the switch did. The constructor is private and only the four constants exist, so this branch is never reached in practice. I still keep the guard in resolveLabel, so toString behaves exactly as before for every possible _value. getVisualNames returns a new array on every call. A caller can sort or change its copy without affecting the class or other callers, which the public VISUAL_NAMES array cannot promise.

Take TOP_TEXT_BOTTOM_ICON, whose value is 2. Today toString goes through the switch case TOP_TEXT_BOTTOM_ICON_INT and calls getStrByID("101203", "UPP101203-000132"). With the change, it calls resolveLabel(2), which looks up RES_IDS[2] = "UPP101203-000132" under RES_MODULE "101203". The call and the result are the same. Now suppose the language switches after class load. Today the only list available is VISUAL_NAMES, and VISUAL_NAMES[2] still holds the old-language string. With the change, getVisualNames()[2] makes the same lookup now and equals toString() of TOP_TEXT_BOTTOM_ICON. VISUAL_NAMES[2] still holds the old string, as its comment says.

Nothing that other parts of the program rely on moves. getValue, getTag, TAGS, VALUES, fromString and the int constants are untouched. Code that indexes VALUES by a stored integer, or that stores getValue() as the "TextPosition" attribute, sees no difference. Code that switches on getValue() also sees no difference. No stored format changes, because only labels are involved and labels are never persisted here. The import of NCLangRes4VoTransl stays, now used from the helper. Some client code probably reads VISUAL_NAMES to fill a combo box. It keeps compiling and gets the same snapshot, and it can move to getVisualNames when convenient.

The comments need updating so they stay true. The header comment describes the two lookups as independent and possibly disagreeing. It should now say that every label comes from RES_IDS, that toString and getVisualNames resolve on each call, and that VISUAL_NAMES is a load-time snapshot kept for existing readers. The doc comment on VISUAL_NAMES stays accurate about indexing and load time, and gains a pointer to getVisualNames for current labels.

A test should pin down four things. First, getVisualNames() returns four entries, with entry i equal to VALUES[i].toString(). Second, two calls return distinct array instances, so changing one copy does not affect the next. Third, VISUAL_NAMES[i] equals getVisualNames()[i] while the language has not changed. Fourth, for each constant, toString gives the same string as a direct getStrByID("101203", ...) with the ID that the old switch used. That last check guards against RES_IDS being reordered relative to the int constants.

@@ -1,8 +1,9 @@
 /*
  * Type-safe enumeration of four text-and-icon layouts, each with an int value, a tag for getTag
- * and fromString, and a localized label. The labels come from the same four resource IDs in two
- * ways. VISUAL_NAMES resolves them once when the class loads, while toString resolves them again
- * on each call, so the two can differ if the active language changes afterwards.
+ * and fromString, and a localized label. Every label is resolved from the resource ID stored at
+ * the layout's index in RES_IDS. toString and getVisualNames resolve on each call, so they follow
+ * the active language; VISUAL_NAMES is a snapshot taken when the class loads and is kept for
+ * callers that already read it.
  */
 package nc.vo.wfengine.core.activity;
 
@@ -30,14 +31,18 @@
       "LEFT_ICON_RIGHT_TEXT", "TOP_TEXT_BOTTOM_ICON", "TOP_ICON_BOTTOM_TEXT" };
 
   /**
+   * Resource module and IDs of the labels, indexed like TAGS and VALUES. Declared before
+   * VISUAL_NAMES so that they are already set when its initializer resolves them.
+   */
+  private static final String RES_MODULE = "101203";
+  private static final String[] RES_IDS = { "UPP101203-000130",
+      "UPP101203-000131", "UPP101203-000132", "UPP101203-000133" };
+
+  /**
    * Indexed like TAGS and VALUES, so VISUAL_NAMES[getValue()] gives the same label that toString
-   * would have returned at class load.
+   * would have returned at class load. Use getVisualNames for labels in the current language.
    */
-  public static final String[] VISUAL_NAMES = {
-          NCLangRes4VoTransl.getNCLangRes().getStrByID("101203", "UPP101203-000130"), 
-          NCLangRes4VoTransl.getNCLangRes().getStrByID("101203", "UPP101203-000131"),
-          NCLangRes4VoTransl.getNCLangRes().getStrByID("101203", "UPP101203-000132"),
-          NCLangRes4VoTransl.getNCLangRes().getStrByID("101203", "UPP101203-000133") };
+  public static final String[] VISUAL_NAMES = resolveLabels();
 
   public static final TextPosition[] VALUES = { LEFT_TEXT_RIGHT_ICON,
       LEFT_ICON_RIGHT_TEXT, TOP_TEXT_BOTTOM_ICON, TOP_ICON_BOTTOM_TEXT };
@@ -63,6 +68,14 @@
     return tp;
   }
 
+  /**
+   * Returns a new array of the labels in the current language, indexed like TAGS and VALUES, so
+   * that getVisualNames()[getValue()] equals toString() at the time of the call.
+   */
+  public static String[] getVisualNames() {
+    return resolveLabels();
+  }
+
   private final int _value;
 
   private TextPosition(int value) {
@@ -74,22 +87,28 @@
   }
 
   public String toString() {
-    switch (_value) {
-      case LEFT_TEXT_RIGHT_ICON_INT:
-        return NCLangRes4VoTransl.getNCLangRes().getStrByID("101203", "UPP101203-000130");
-      case LEFT_ICON_RIGHT_TEXT_INT:
-        return NCLangRes4VoTransl.getNCLangRes().getStrByID("101203", "UPP101203-000131");
-      case TOP_TEXT_BOTTOM_ICON_INT:
-        return NCLangRes4VoTransl.getNCLangRes().getStrByID("101203", "UPP101203-000132");
-      case TOP_ICON_BOTTOM_TEXT_INT:
-        return NCLangRes4VoTransl.getNCLangRes().getStrByID("101203", "UPP101203-000133");
-      default:
-        return "ERROR";
-    }
+    return resolveLabel(_value);
   }
 
   public String getTag() {
     return TAGS[_value];
   }
 
+  /**
+   * Resolves the label for one value in the current language, or "ERROR" for a value without a
+   * resource ID.
+   */
+  private static String resolveLabel(int value) {
+    if (value < 0 || value >= RES_IDS.length)
+      return "ERROR";
+    return NCLangRes4VoTransl.getNCLangRes().getStrByID(RES_MODULE, RES_IDS[value]);
+  }
+
+  private static String[] resolveLabels() {
+    String[] names = new String[RES_IDS.length];
+    for (int i = 0; i < RES_IDS.length; ++i)
+      names[i] = resolveLabel(i);
+    return names;
+  }
+
 }
